The device list only learns about pens through single scan results. If scan results arrive in batches, which happens when the scanner runs with a report delay, the callback ignores them. The list stays empty and the user never sees their pen. Batched results should be filtered and deduplicated the same way as single results, and the UI should be refreshed once per batch.

Today the anonymous `ScanCallback` overrides only `onScanResult`. All the matching logic lives inline there: it skips devices with an empty name or a name without "SPEN", searches `adapterEntity` linearly by address, and adds the device if it is new. It then calls `getAdapterData(adapterEntity)` for every match, repeated or not. `ScanCallback` has a second delivery path, `onBatchScanResults(List<ScanResult>)`, which the platform uses instead of `onScanResult` when results are batched. Because this class does not override it, the base class's empty version runs and every batched pen is silently dropped. Whether batching happens depends on the settings `BluetoothUtil` scans with. That code probably uses defaults today, but this presenter should not quietly depend on that.

The obvious shortcut is to have `onBatchScanResults` call `onScanResult` once per element. That would push the whole list to the UI once for every entry in the batch, which is many adapter refreshes for one delivery. Instead I move the filter and the address deduplication into a private helper on the presenter that takes a `BluetoothDevice`. The helper returns whether the device matched the SPEN filter, whether or not it was new. `onScanResult` calls it and, on a match, still calls `getAdapterData` every time, so its current behaviour, including the refresh on a repeated device, stays exactly as it is. `onBatchScanResults` runs every result through the helper and calls `getAdapterData` once, and only if at least one result matched. Putting the helper on the presenter rather than inside the anonymous class keeps the callback short. It also leaves the helper next to `isConnected`, at the end of the class.

Some examples. Take a batch of two results: "SPEN-01" at address A and "Phone" at address B. Today nothing happens: `adapterEntity` stays empty and the UI gets nothing. With the change, A is added, B is rejected by the name filter, and `getAdapterData` is called once with a list of size 1. If the same batch arrives again, A is found by address and not added again, and the UI gets one more refresh with the same single entry. That matches what a repeated single result does. A single `onScanResult` for "SPEN-01" behaves the same before and after: it is added the first time and causes a refresh every time.

The helper keeps the "扫描结果" log for the case where the list is empty, so logging does not change. The new override needs `java.util.List`, so an import is added. Callers are unaffected. The activity still builds the presenter with `new BluetoothDevicePresenter(this)` and calls `connect`, and `MyBluetoothGattCallback` still calls `isConnected`. No public name changes.

A test should feed the callback a batch of mixed names and duplicate addresses. It should check that only SPEN devices end up in `adapterEntity`, each address once, and that `getAdapterData` is called exactly once per batch with at least one match and not at all for a batch with none. A second test should confirm that a repeated single result still triggers a refresh without growing the list.

@@ -17,6 +17,8 @@
 import com.telvadex.teacherwork.utils.LogUtils;
 import com.telvadex.teacherwork.utils.StringUtil;
 
+import java.util.List;
+
 public class BluetoothDevicePresenter extends BasePresenter<Boolean, BluetoothDevice> {
 
     public BluetoothUtil bluetoothUtill;
@@ -33,27 +35,25 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-           BluetoothDevice bluetoothDevice = result.getDevice();
-           if (!StringUtil.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().contains("SPEN")){
-               // Devices are matched by address with a linear search. A repeated device is not
-               // added again, but the full list is still sent to the UI.
-               if (adapterEntity.size() !=0 ){
-                   boolean areThereAny = false;
-                   for (int a = 0; adapterEntity.size()>a; a++){
-                       if (adapterEntity.get(a).getAddress().equals(bluetoothDevice.getAddress())){
-                           areThereAny = true;
-                           break;
-                       }
-                   }
-                   if (!areThereAny){
-                       adapterEntity.add(bluetoothDevice);
-                   }
-               }else {
-                   LogUtils.i("扫描结果", bluetoothDevice.getName() + "---" + bluetoothDevice.getAddress());
-                   adapterEntity.add(bluetoothDevice);
-               }
+           // A repeated device is not added again, but the full list is still sent to the UI.
+           if (addMatchingDevice(result.getDevice())){
                getAdapterData(adapterEntity);
            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // Batched results go through the same filter; the UI is refreshed once per batch.
+            boolean anyMatch = false;
+            for (ScanResult result : results){
+                if (addMatchingDevice(result.getDevice())){
+                    anyMatch = true;
+                }
+            }
+            if (anyMatch){
+                getAdapterData(adapterEntity);
+            }
         }
     };
 
@@ -93,4 +93,28 @@
         refreshUI(0,isConnect);
     }
 
+    //Adds a SPEN device to the list unless its address is already there; returns whether it matched
+    private boolean addMatchingDevice(BluetoothDevice bluetoothDevice){
+        if (StringUtil.isEmpty(bluetoothDevice.getName()) || !bluetoothDevice.getName().contains("SPEN")){
+            return false;
+        }
+        // Devices are matched by address with a linear search.
+        if (adapterEntity.size() !=0 ){
+            boolean areThereAny = false;
+            for (int a = 0; adapterEntity.size()>a; a++){
+                if (adapterEntity.get(a).getAddress().equals(bluetoothDevice.getAddress())){
+                    areThereAny = true;
+                    break;
+                }
+            }
+            if (!areThereAny){
+                adapterEntity.add(bluetoothDevice);
+            }
+        }else {
+            LogUtils.i("扫描结果", bluetoothDevice.getName() + "---" + bluetoothDevice.getAddress());
+            adapterEntity.add(bluetoothDevice);
+        }
+        return true;
+    }
+
 }
